Scanning small codes held close to the lens is unreliable because the camera never uses its close-up focus range. The macro branch in CCamera can never run: macro focus is always treated as unavailable, and the repeating autofocus keeps whatever focus mode the camera started with. On cameras that support both normal and macro focus, scanning should cover both ranges by itself, moving on promptly when focusing fails and not staying in one range forever when it succeeds. An explicit DoAutoFocus call should still change range. Cameras without macro focus should keep behaving as they do now.

The symptom starts with two fields. m_bMacroAvailable and m_bUseMacro are both declared false, and DoAutoFocus only looks at the second one when the first is true. Nothing in the start-up or focus lines ever sets m_bMacroAvailable, so the whole macro half of DoAutoFocus is dead. Every call falls through to the last branch, which writes "auto" under the focus-mode and autofocus keys and then posts PERFORM_AUTO_FOCUS_MSG.

The repeating cycle has a related gap. PerformAutoFocus marks a run as in progress, applies flash and calls autoFocus, but says nothing about the focus mode. Unless somebody calls DoAutoFocus, the camera focuses in the mode it came up with. Even if the availability flag were right, an unattended scan would still never try the near range. Fixing detection alone is therefore not enough; the cycle itself has to move between ranges.

The camera can tell me what it supports. getSupportedFocusModes on the parameters returns a list of strings, or null when focus settings are not supported. I want both "auto" and "macro" in that list before calling macro available, because alternating only makes sense when both ends exist. Start is the right moment to ask: the camera is open there, its parameters have just been applied, and the preview has not begun. Any failure in the lookup should simply mean no macro, in keeping with how this class treats parameter trouble.

The next question is when to change range. The simplest rule is to alternate on every run, which is what DoAutoFocus was written to do per call. In a continuous cycle that would throw away a good focus immediately and leave only half the runs in the range that suits the code. The opposite rule, staying while focus succeeds, has a worse flaw: the camera can focus perfectly on the table behind a small label and report success forever.

So I settle on a middle rule. A failed run asks for the other range at once. A successful run keeps the range, but only up to three runs in total, after which the other range gets its turn. Three is a judgement, not a measured value: it gives the decoder some frames with a steady lens and still reaches the other range without the user doing anything. It belongs in a named constant so it can be tuned on real devices.

That rule needs the result of each run, which onAutoFocus currently discards: it posts AUTO_FOCUS_MSG with no payload. I would carry success in arg1 of the same message rather than store it in a field from the callback, because the result then travels with the completion it belongs to. When handleMessage drops queued duplicates, the message being handled still holds its own value. HandleAutoFocus can keep its signature, since the result can be judged in a separate step just before it is called.

Then there is the question of where the camera parameters get written. DoAutoFocus writes them straight away today, even if an autofocus run is outstanding. With a cycle that judges results, that causes a subtle fault: a user call could switch from auto to macro mid-run, the old auto run could then fail, and the failure would be counted against macro and switch straight back. The request would cancel itself out.

I avoid that by recording only that a change is due and applying it when PerformAutoFocus really starts a run. DoAutoFocus and a failed result set the same flag, so if both happen during one run the range still changes once. The cost is a small difference for callers: the focus keys are written when the next run starts rather than inside DoAutoFocus. The call still posts an immediate request, so with no run outstanding the delay is one message.

I keep the present meaning of m_bUseMacro, which is that the next change selects macro. Starting it at false and marking a change as due at start-up makes the first run select auto and leaves macro next. Resetting all of this on every real start also means a reopened camera does not inherit a half-finished count. Start returns early when the camera is already active, so a repeated Start does not disturb the sequence.

Take a camera that lists auto and macro, with an initial run that fails because the label is too close. Under the present lines the result is ignored, m_bMacroAvailable is false, and the next run uses the same mode as the first. Under the new lines the first run writes "auto", the failure arrives as arg1 of 0, the change is marked due, and the second run writes "macro" to both keys. If that fails too, the third goes back to "auto".

Now take the same camera with every run succeeding. Today it stays in one mode indefinitely. With the new rule, runs one to three use auto and the count reaches 3 on the third result, so run four writes "macro" and starts counting again from zero. Runs four to six stay there and run seven returns to auto. A background that focuses easily can no longer hold the scan away from a near code.

Cameras without macro need care, since they should see no difference in the cycle. For them a result must not mark a change at all; otherwise a failed run would write "auto" over whatever mode the driver chose, possibly a continuous one. DoAutoFocus is the exception, because it writes "auto" on such cameras today and has to keep doing so. The shared switching step picks "auto" whenever macro is unavailable, which covers that case.

The three near-identical groups of try blocks in DoAutoFocus also collapse. Each one reads the parameters, sets one key and writes them back, swallowing failures, and the existing setCameraParameter helper does the same work. Writing the two keys through two calls keeps the property that a camera rejecting one still gets the other. On macro-capable cameras the owner will also notice that the mode becomes auto on the first run and then moves by itself, which is the point of the change.

Tests should pin down the sequence of modes for a scripted list of results: fail then fail gives auto, macro, auto, and seven successes give three auto, three macro, one auto. A camera listing only auto should get no focus writes from the cycle but should get "auto" after DoAutoFocus. A DoAutoFocus call during a run that then fails should produce exactly one change of range. On hardware, it still has to be checked that drivers accept a mode change between runs while the preview is going, though a rejected write does no more harm than it does today.

@@ -69,6 +69,11 @@
      * of another retry.
      */
     static final int MAX_OPEN_RETRIES = 5;
+    /**
+     * Number of autofocus runs in one focus range after which the other range gets its turn, even
+     * if every run succeeded; a failed run changes range without waiting for this.
+     */
+    static final int FOCUS_RUNS_PER_RANGE = 3;
 
     /**
      * Message codes this Handler posts to itself; handleMessage dispatches each after removing
@@ -86,8 +91,16 @@
 
     Camera m_Camera = null;
     Rect m_rectView = null;
+    /**
+     * m_bMacroAvailable is set by InitFocusRange when the camera offers both auto and macro focus.
+     * m_bUseMacro tells which range the next change selects, m_bSwitchFocusRange asks
+     * PerformAutoFocus to make that change before its next run, and m_nFocusRuns counts the runs
+     * completed since the last change.
+     */
     boolean m_bMacroAvailable = false;
     boolean m_bUseMacro = false;
+    boolean m_bSwitchFocusRange = false;
+    int m_nFocusRuns = 0;
     /**
      * m_bActive is true only between a successful Start and the next Stop; m_bOpenPending records
      * a Start that had no surface yet and is picked up by OpenRetry; m_bClosePending makes the
@@ -206,6 +219,8 @@
             m_Camera.setPreviewDisplay(m_pHolder);
 
             setCameraParameters();
+
+            InitFocusRange();
 
             UpdatePreview();
 
@@ -435,64 +450,67 @@
     }
 
     /**
+     * Called from Start for each newly opened camera. Macro counts as available only if auto is
+     * offered too, since the autofocus loop moves between the two. With macro the first run is
+     * made to select auto; without it the loop leaves the camera's own focus mode alone.
+     */
+    private void InitFocusRange() {
+        m_bMacroAvailable = false;
+        try {
+            List<String> focusModes = m_Camera.getParameters().getSupportedFocusModes();
+            m_bMacroAvailable = focusModes != null
+                    && focusModes.contains("auto") && focusModes.contains("macro");
+        }
+        catch (Throwable t) {
+        }
+        m_bUseMacro = false;
+        m_bSwitchFocusRange = m_bMacroAvailable;
+        m_nFocusRuns = 0;
+        CTimedLog.log("macro focus available = " + m_bMacroAvailable);
+    }
+
+    /**
+     * Judges a finished autofocus run: a failure asks for the other range at once, a success keeps
+     * the range until FOCUS_RUNS_PER_RANGE runs are done, because the camera may have focused on
+     * the background instead of the code. Does nothing when macro is not available.
+     */
+    private void UpdateFocusRange(boolean success) {
+        synchronized (SDK.sync) {
+            if (!m_bMacroAvailable)
+                return;
+            m_nFocusRuns++;
+            if (!success || m_nFocusRuns >= FOCUS_RUNS_PER_RANGE)
+                m_bSwitchFocusRange = true;
+        }
+    }
+
+    /**
      * When macro focus is available each call alternates: a call that finds m_bUseMacro set
-     * applies macro and clears it, the next applies auto and sets it. Both the focus-mode and
-     * autofocus keys are written, each in its own try block, so a camera that rejects one still
-     * gets the other. Ends by posting an immediate autofocus request.
+     * applies macro and clears it, the next applies auto and sets it. Without macro it always
+     * applies auto. Both the focus-mode and autofocus keys are written independently, so a camera
+     * that rejects one still gets the other.
+     */
+    private void SwitchFocusRange() {
+        boolean bMacro = m_bMacroAvailable && m_bUseMacro;
+        if (m_bMacroAvailable)
+            m_bUseMacro = !m_bUseMacro;
+        m_bSwitchFocusRange = false;
+        m_nFocusRuns = 0;
+
+        String sFocusMode = bMacro ? "macro" : "auto";
+        setCameraParameter("focus-mode", sFocusMode);
+        setCameraParameter("autofocus", sFocusMode);
+    }
+
+    /**
+     * Asks for a change of focus range and posts an immediate autofocus request. The range is
+     * changed by PerformAutoFocus when the next run starts, so a run still outstanding is neither
+     * disturbed nor counted against the new range.
      */
     public void DoAutoFocus() {
         removeMessages(PERFORM_AUTO_FOCUS_MSG);
-        if (m_bMacroAvailable) {
-            if (m_bUseMacro) {
-                m_bUseMacro = false;
-                try {
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.set("focus-mode", "macro");
-                    m_Camera.setParameters(parameters);
-                }
-                catch (Throwable t) {
-                }
-                try {
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.set("autofocus", "macro");
-                    m_Camera.setParameters(parameters);
-                }
-                catch (Throwable t) {
-                }
-            }
-            else {
-                m_bUseMacro = true;
-                try {
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.set("focus-mode", "auto");
-                    m_Camera.setParameters(parameters);
-                }
-                catch (Throwable t) {
-                }
-                try {
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.set("autofocus", "auto");
-                    m_Camera.setParameters(parameters);
-                }
-                catch (Throwable t) {
-                }
-            }
-        }
-        else {
-            try {
-                Camera.Parameters parameters = m_Camera.getParameters();
-                parameters.set("focus-mode", "auto");
-                m_Camera.setParameters(parameters);
-            }
-            catch (Throwable t) {
-            }
-            try {
-                Camera.Parameters parameters = m_Camera.getParameters();
-                parameters.set("autofocus", "auto");
-                m_Camera.setParameters(parameters);
-            }
-            catch (Throwable t) {
-            }
+        synchronized (SDK.sync) {
+            m_bSwitchFocusRange = true;
         }
         sendMessage(obtainMessage(PERFORM_AUTO_FOCUS_MSG));
     }
@@ -507,6 +525,9 @@
             try {
                 if (m_bActive && !m_bAutoFocusInProgress && !m_bClosePending) {
                     m_bAutoFocusInProgress = true;
+                    // No run is outstanding here, so the focus mode can be changed safely.
+                    if (m_bSwitchFocusRange)
+                        SwitchFocusRange();
                     Flash(m_nFlashMode);
                     m_Camera.autoFocus(this);
                 }
@@ -519,11 +540,11 @@
     }
 
     /**
-     * Only posts a message and re-applies flash; the follow-up runs in HandleAutoFocus from
-     * handleMessage, and success is not looked at.
+     * Only posts a message and re-applies flash; success travels in arg1, and the follow-up runs
+     * in UpdateFocusRange and HandleAutoFocus from handleMessage.
      */
     @Override public void onAutoFocus(boolean success, Camera camera) {
-        sendMessage(obtainMessage(AUTO_FOCUS_MSG));
+        sendMessage(obtainMessage(AUTO_FOCUS_MSG, success ? 1 : 0, 0));
         Flash(m_nFlashMode);
     }
 
@@ -990,6 +1011,7 @@
         switch (m.what) {
             case AUTO_FOCUS_MSG:
                 removeMessages(AUTO_FOCUS_MSG);
+                UpdateFocusRange(m.arg1 != 0);
                 HandleAutoFocus();
                 break;
 
